The SDK config settles its environment once, in the constructor. After that the only way to change environment is the public prefix-path selector. It moves the request prefix path but leaves the signing key, the apiAddress field and the already fetched host lists on the old environment. The result is half-switched: requests can go to one environment while being signed and routed with another's data. We need a supported way to move the whole config to another environment at runtime, to refuse unknown or redundant switches, and to let interested parts of the SDK hear about the change.

Today the constructor works out `apiAddress` from meta-data, preferences, `readApkConfig` and `ChannelManager.getEt()`. It ends with the value 1, 2 or 3, then calls `selectPrefixPath(apiAddress)` and `selectSignKey(apiAddress)`. That pair is the only place where environment-dependent state is chosen as a unit. `selectSignKey` is private. `selectPrefixPath` is public, and its own comment says the prefix path can be switched after construction but the sign key does not follow. The setter comment for `setSignKey` also relies on the key selection running only in the constructor.

So a runtime environment switch is partly possible and partly broken. Suppose `getEt()` returns something other than 1 or 2. The constructor leaves `apiAddress` at 3, `prefixPath` at `Constants.NORMAL_PREFIX_PATH` and `signKey` at `SIGN_KEY_1`. If some caller then calls `selectPrefixPath(1)`, the prefix path becomes `Constants.TEST_PREFIX_PATH`. But `signKey` stays `SIGN_KEY_1` rather than the `SIGN_KEY_2` that apiAddress 1 picks, and the public `apiAddress` field still reads 3. The three URL lists also keep whatever hosts were stored from the old environment. UnionHttpManager reads `getPrefixPath()` to fetch hosts and fills the lists through the setters. It only refetches when `getPrimaryUrls()` is null or empty, so stale lists suppress the fetch for the new environment. UnionHttp then keeps signing with `getSignKey()` and routing through the old lists.

The cause is that nothing in the class treats "environment" as one thing. There are four pieces of state that must move together: the number, the path, the key, and the host lists fetched through that path. There is no single entry point that moves them.

I want one public operation, `switchEnvironment(int)`. It validates the number, applies path, key and number together, resets the three URL lists to null, and reports whether anything changed. The constructor should use the same internal step, so construction and switching cannot drift apart. For that I introduce a private `applyEnvironment` that sets `apiAddress` and calls `selectPrefixPath` and `selectSignKey`. The constructor's final two calls become one call to it. At that point `apiAddress` already holds the value passed, so the extra assignment changes nothing about construction.

I do not widen `selectPrefixPath` to also pick the key. It is public and may be called from elsewhere with the current meaning. Its behaviour, including silently keeping the current path for values outside 0 to 3, stays exactly as it is. I only correct its comment to say that the key, the number and the lists do not follow it, and to point to the new operation.

Validation: `selectPrefixPath` and `selectSignKey` both ignore values outside 0 to 3. If `switchEnvironment` accepted such a value, it would set `apiAddress` to a number that matches neither the path nor the key, which is the same inconsistency in another form. So `switchEnvironment` checks the range first, logs through `LogUtils.e` like the rest of the class, and returns false without touching anything. A call with the number already in effect also returns false and changes nothing. Clearing the URL lists for a no-op would only force a needless host refetch. For clarity I add public constants for the four environment numbers and a static `isSupportedEnvironment` check. Callers can use them instead of bare 0 to 3. The constructor's existing `0x0001`, `0x0002` and `0x0003` literals stay as they are, since they already mean the same numbers.

Why reset the URL lists rather than keep them? They are filled by UnionHttpManager from a fetch against `getPrefixPath()`. After a switch they describe the previous environment. UnionHttpManager checks for a null or empty primary list, so nulling all three probably makes the next request path fetch hosts for the new environment. I leave `extraKey` alone. WebNavigator reads it as an H5 base URL, and nulling it could break web screens until a refetch. It is probably refreshed by the same host fetch that refills the lists. I say this in the method's comment.

A key passed to `setSignKey` is replaced by a switch, because the switch deliberately re-selects the key for the new environment. Keeping an override from one environment after moving to another would reintroduce the mismatch I am trying to remove. The `setSignKey` comment currently says a value set there stays because selection runs only in the constructor. That is no longer true, so I rewrite it: the value stays until the environment is switched.

Listeners: parts of the SDK that cache environment-dependent data need to know when it moves. I add a small nested `OnEnvironmentChangedListener` interface with the old and new numbers, plus add and remove methods. The listener list is a `CopyOnWriteArrayList`, so registration and removal during notification cannot throw, and iteration needs no lock. Adding ignores null and duplicates; removing an unknown listener does nothing. This needs imports for `List` and `CopyOnWriteArrayList`.

Concurrency: `getInstance` already uses double-checked locking. `switchEnvironment` does its compare-and-apply inside `synchronized (this)`, so two concurrent switches cannot interleave path and key from different numbers. Listeners are called after the lock is released, so a listener that calls back into the config cannot deadlock against another thread switching. The fields are not volatile, and readers in other classes do not lock. A reader racing a switch may briefly see a mix, which is no worse than what `selectPrefixPath` allows today.

For logging I add a static `getEnvironmentName` that maps 0 to 3 onto the same names that the comments in `selectPrefixPath` use, and anything else to a fixed unknown label. The switch log then reads in the terms the existing comments use rather than raw numbers.

Worked examples with the new code. Starting from apiAddress 3, `switchEnvironment(1)` sets `apiAddress` to 1, `prefixPath` to `Constants.TEST_PREFIX_PATH` and `signKey` to `SIGN_KEY_2`. It sets all three URL lists to null, logs the switch from 正式服 to 测试服, calls each listener with (3, 1), and returns true. Starting from 3, `switchEnvironment(3)` returns false and leaves the lists intact. `switchEnvironment(5)` logs the unsupported value, returns false, and leaves number, path, key and lists as they were. By contrast, `selectPrefixPath(1)` still only moves the path, exactly as before.

Nothing under existing callers changes. `getPrefixPath`, `getSignKey`, the URL getters and setters, `getExtraKey` and `getChannelId` keep their signatures and return what they return today unless `switchEnvironment` is called. Construction yields the same `apiAddress`, path and key. No preference key or stored value is written by the switch, so the next construction behaves as before. I also update the class header to describe the new operation and its reset of the lists.

A test should pin down several behaviours. After construction, number, path and key agree. A switch to each of 0 to 3 from a different number moves all three consistently, nulls the three lists, keeps `extraKey`, and notifies listeners once with the right pair. A switch to the current number or to -1 or 4 returns false and leaves every field, including the lists, untouched. A key set through `setSignKey` survives until a successful switch and not after. A listener removed before a switch is not called.

@@ -5,7 +5,9 @@
  * bundle from ApplicationCache, then shared preferences. When apiAddress is not yet stored, it
  * reads values from readApkConfig and writes them back to preferences. The URL lists and extraKey
  * are not set by the constructor and stay null until their setters run; UnionHttp reads the lists
- * to pick a request address.
+ * to pick a request address. After construction, switchEnvironment moves apiAddress, the prefix
+ * path and the signing key to another environment together, resets the URL lists to null and
+ * tells registered listeners.
  */
 package com.solvivik.union.sdk.service_manager.utils;
 
@@ -22,7 +24,9 @@
 import com.solvivik.union.sdk.service_manager.ApplicationCache;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
 
@@ -43,10 +47,28 @@
     private boolean loaded = false;
     private AesUtils helper = new AesUtils();
     /**
-     * Settled in the constructor; selectPrefixPath and selectSignKey map 0 to 3 onto a path and a
-     * key, and any other value leaves those unchanged.
+     * Settled in the constructor and changed afterwards only by switchEnvironment; selectPrefixPath
+     * and selectSignKey map 0 to 3 onto a path and a key, and any other value leaves those
+     * unchanged.
      */
     public int apiAddress;
+
+    /**
+     * 开发服
+     */
+    public static final int ENV_DEVELOPER = 0x0000;
+    /**
+     * 测试服
+     */
+    public static final int ENV_TEST = 0x0001;
+    /**
+     * 预发布服
+     */
+    public static final int ENV_PRE = 0x0002;
+    /**
+     * 正式服
+     */
+    public static final int ENV_NORMAL = 0x0003;
 
 
     /**
@@ -96,8 +118,21 @@
     private  ArrayList<String> tertiaryUrls;
 
     /**
-     * Replaces the key selectSignKey chose; that selection runs only in the constructor, so a
-     * value set here stays.
+     * Notified after switchEnvironment has moved the config to another apiAddress.
+     */
+    public interface OnEnvironmentChangedListener {
+        /**
+         * @param oldApiAddress the apiAddress before the switch
+         * @param newApiAddress the apiAddress now in effect
+         */
+        void onEnvironmentChanged(int oldApiAddress, int newApiAddress);
+    }
+
+    private final List<OnEnvironmentChangedListener> environmentListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the key selectSignKey chose; that selection runs in the constructor and again in a
+     * successful switchEnvironment, so a value set here stays until the environment is switched.
      */
     public void setSignKey(String signKey) {
         this.signKey = signKey;
@@ -225,9 +260,8 @@
         }
 
         // Since apiAddress is 1, 2 or 3 here, both the prefix path and the sign key are always set
-        // after construction.
-        selectPrefixPath(apiAddress);
-        selectSignKey(apiAddress);
+        // after construction; switchEnvironment goes through the same step later.
+        applyEnvironment(apiAddress);
     }
 
     /**
@@ -246,6 +280,77 @@
     }
 
     /**
+     * Moves the config to another environment after construction. The prefix path and the sign
+     * key are both chosen again from newApiAddress, so a key given to setSignKey earlier is
+     * replaced, and the three URL lists are reset to null because they were fetched through the
+     * previous environment's prefix path; extraKey is left as it is. Returns false and changes
+     * nothing when newApiAddress is outside 0 to 3 or already in effect.
+     */
+    public boolean switchEnvironment(int newApiAddress) {
+        if (!isSupportedEnvironment(newApiAddress)) {
+            LogUtils.e("不支持的apiAddress：" + newApiAddress);
+            return false;
+        }
+
+        final int oldApiAddress;
+        synchronized (this) {
+            if (apiAddress == newApiAddress) {
+                return false;
+            }
+            oldApiAddress = apiAddress;
+            applyEnvironment(newApiAddress);
+            primaryUrls = null;
+            secondaryUrls = null;
+            tertiaryUrls = null;
+        }
+
+        LogUtils.e("切换环境apiAddress：" + getEnvironmentName(oldApiAddress) + "---" + getEnvironmentName(newApiAddress));
+
+        for (OnEnvironmentChangedListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(oldApiAddress, newApiAddress);
+        }
+        return true;
+    }
+
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (listener != null && !environmentListeners.contains(listener)) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    public static boolean isSupportedEnvironment(int apiAddress) {
+        return apiAddress >= ENV_DEVELOPER && apiAddress <= ENV_NORMAL;
+    }
+
+    public static String getEnvironmentName(int apiAddress) {
+        switch (apiAddress) {
+            case ENV_DEVELOPER:
+                return "开发服";
+            case ENV_TEST:
+                return "测试服";
+            case ENV_PRE:
+                return "预发布服";
+            case ENV_NORMAL:
+                return "正式服";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Sets apiAddress and picks the prefix path and the sign key for it as one step.
+     */
+    private void applyEnvironment(int newApiAddress) {
+        this.apiAddress = newApiAddress;
+        selectPrefixPath(newApiAddress);
+        selectSignKey(newApiAddress);
+    }
+
+    /**
      * Example: apiAddress 3 picks SIGN_KEY_1, the same as 0; a value outside 0 to 3 keeps the
      * current signKey.
      */
@@ -278,8 +383,9 @@
      * 选择请求的前缀路径
      */
     public void selectPrefixPath(int apiAddress) {
-        // Public, so the prefix path can be switched after construction, but the sign key does not
-        // follow; a value outside 0 to 3 keeps the current prefixPath.
+        // Public, so the prefix path can be switched after construction, but the sign key,
+        // apiAddress and the URL lists do not follow; switchEnvironment moves them together. A
+        // value outside 0 to 3 keeps the current prefixPath.
         switch (apiAddress) {
             case 0:
                 prefixPath = Constants.DEVLOPER_PREFIX_PATH; //开发服
